The helpers for reading bracketed list values only work on flat lists. A nested value such as "[[1.0, 2.0], [3.0]]" is trimmed to "[1.0, 2.0], [3.0]", and splitting that on ", " cuts through the inner rows, giving "[1.0", "2.0]" and "[3.0]". The trim also strips brackets that do not enclose the whole value, so "[1.0], [2.0]" becomes "1.0], [2.0". Option values holding rows of numbers need a reliable way to take off only the enclosing pair and to split only between top-level entries. The existing trim and split must keep behaving exactly as they do now.

Two helpers in this class are how list-shaped option values get read today. `trimStartAndEnd` drops one leading `start` and one trailing `end` if each is there. `split` cuts on the quoted separator and keeps empty parts. The options code uses them together: it trims "[" and "]" off the stored value and then splits the rest on its separator. Judging by the example in the javadoc, that separator is probably ", ". For a flat list this works. For the example in that same javadoc, "[[1.0], [2.0]]", it also works, but only because every inner row holds exactly one number.

Neither helper knows about nesting. `trimStartAndEnd` checks the two ends independently with `startsWith` and `endsWith`. Given "[1.0], [2.0]", which already has no outer wrapper, it still strips the first "[" and the last "]" and returns "1.0], [2.0". `split` goes through `Pattern.quote(separator)`, so every occurrence counts, including those inside an inner pair. With "[[1.0, 2.0], [3.0]]", the trim gives "[1.0, 2.0], [3.0]", and splitting on ", " gives three parts: "[1.0", "2.0]" and "[3.0]". Any row with more than one element falls apart.

I cannot change either existing method to fix this. `split(" ", strings)` is used elsewhere for plain space-separated properties, where a bracket is just a character, so giving it bracket awareness would change results for those callers. `trimStartAndEnd` is called on values whose exact result the options code already depends on. Its lenient, independent trimming is part of what it does today. The right move is to add two bracket-aware siblings next to the methods they complement and leave both originals as they are.

The first new method is `trimEnclosing(start, end, value)`. It takes off the leading `start` and trailing `end` only when they form a matching pair around the whole value. To decide that, it needs the index of the `end` that closes the `start` at position 0. I put that walk in a private `closingIndex` helper. It scans left to right and counts depth: it increases on each `start`, decreases on each `end`, and returns the index where depth comes back to zero. If that never happens it returns -1. The trim happens only when the value starts with `start`, ends with `end`, and that closing index equals `value.length() - end.length()`.

Traced by hand on "[[1.0], [2.0]]", which has 14 characters, the scan reaches depth 1 at index 0 and depth 2 at index 1. It drops back to 1 at index 5, rises to 2 at index 8, falls to 1 at index 12, and reaches 0 at index 13. That equals 14 − 1, so the result is "[1.0], [2.0]", the same as `trimStartAndEnd` gives. On "[1.0], [2.0]" the first pair closes at index 4, not at 11, so the value comes back unchanged. The old method would have given "1.0], [2.0". "[]" becomes "". A lone "[" fails the `endsWith` test and stays as it is.

The second new method is `splitOutsideBrackets(separator, start, end, value)`. It uses the same depth counting but cuts only where the separator appears at depth zero. The separator is tested first, at depth zero only. After that an opening token raises the depth, a closing token lowers it only while the depth is above zero, and any other character just moves the scan forward. Parts are collected into a `List<String>` and returned as an array. Because of that list, the class now needs `java.util.ArrayList` and `java.util.List` in its imports. As with `split`, empty parts are kept, and an empty value gives one empty part. "".split(…, -1) also gives a single empty string, so the two methods agree.

With ", ", "[", "]" and "[1.0, 2.0], [3.0]", the new split sees ", " at index 4 while the depth is 1 and ignores it. When it reaches index 10 the depth is back to 0, so the cut happens there. The result is "[1.0, 2.0]" and "[3.0]", two rows where `split` gives three broken pieces. Each row can then go through `trimEnclosing` and plain `split` to get its numbers. So a caller can read a two-level value by combining the new methods with the old ones, without a separate nested parser.

Malformed input needs a defined behaviour, because hand-edited option files exist. In `splitOutsideBrackets` I treat a stray `end` at depth zero as plain text, which is why the `end` branch requires `depth > 0`. Without that guard the depth would go negative and no later separator would count until a later start brought it back to zero. An unclosed `start` leaves the depth above zero until the end, so everything from that point on stays in the last part. That is the least surprising outcome, and it loses no characters. `trimEnclosing` leaves unbalanced values alone, because `closingIndex` returns -1 and -1 never equals a valid index. The javadoc states both behaviours so callers can rely on them.

Some token choices would break the scan, so the methods reject them up front. If `start` or `end` is empty, `startsWith("", i)` is always true and the index advances by zero, which is an endless loop. If `start` equals `end`, the `start` branch always wins and the depth only ever grows. A private `checkBrackets` throws `IllegalArgumentException` for either case, and both public methods call it. An empty separator in `splitOutsideBrackets` would loop forever in the same way, so that method rejects it too. Plain `split` handles an empty separator through the regex engine, but copying that character-by-character behaviour here would make little sense.

I considered a single regular expression, but Java regex cannot count arbitrary nesting depth. A lookahead trick would only cover one level and would be hard to read. An explicit scan is short and clearly linear. Working on whole tokens with `startsWith(token, i)` instead of single characters keeps the methods general enough for multi-character brackets. It also matches how `trimStartAndEnd` already takes `start` and `end` as strings.

`closingIndex` is only called after `value.startsWith(start)` has been confirmed. Its first step therefore always sets the depth to 1 and moves the index past `start`. That means any index it returns is at least `start.length()`, and the `substring` call in `trimEnclosing` cannot get crossed bounds. The helper's own comment records that it looks for the pair opening at index 0, so nobody reuses it for an arbitrary position by mistake.

The existing javadoc of `trimStartAndEnd` stays true, but it says nothing about the independent-ends behaviour, which is exactly the trap here. I extend it with the "[1.0], [2.0]" → "1.0], [2.0" example and a pointer to `trimEnclosing`. The javadoc of `split` gets a matching note that brackets are not taken into account. Neither method body changes, so every current caller gets the same strings as today.

A test should pin down the following. `trimEnclosing` with "[", "]": "[[1.0], [2.0]]" gives "[1.0], [2.0]", while "[1.0], [2.0]", "[1.0" and "1.0]" come back unchanged, and "[]" gives "". `splitOutsideBrackets` on "[1.0, 2.0], [3.0]" gives exactly two parts. It should also cover "a, , b" keeping the empty middle part, "a], b" splitting into "a]" and "b", and "[a, b" staying one part. Empty or equal tokens and an empty separator should throw `IllegalArgumentException`. For every input without brackets, the new split should agree with `split`.

@@ -1,5 +1,7 @@
 package com.ur.lang;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Drops one leading start and one trailing end where present. For example, "[", "]" and "[[1.0], [2.0]]" give
-	 * "[1.0], [2.0]".
+	 * "[1.0], [2.0]". The two ends are checked independently, so "[1.0], [2.0]" gives "1.0], [2.0"; use
+	 * trimEnclosing where the value may hold nested pairs.
 	 */
 	public static String trimStartAndEnd(final String start, final String end, final String value)
 	{
@@ -97,11 +100,73 @@
 	}
 
 	/**
-	 * Splits on the literal separator, keeping empty parts.
+	 * Drops a leading start and a trailing end only when they are a matching pair enclosing the whole value. For
+	 * example, "[", "]" and "[[1.0], [2.0]]" give "[1.0], [2.0]", while "[1.0], [2.0]" and "[1.0" stay as they are.
+	 * Start and end must be non-empty and differ from each other.
+	 */
+	public static String trimEnclosing(final String start, final String end, final String value)
+	{
+		checkBrackets(start, end);
+		if (value.startsWith(start) && value.endsWith(end)
+			&& closingIndex(start, end, value) == value.length() - end.length())
+		{
+			return value.substring(start.length(), value.length() - end.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Splits on the literal separator, keeping empty parts. Brackets are not taken into account; see
+	 * splitOutsideBrackets.
 	 */
 	public static String[] split(final String separator, final String value)
 	{
 		return value.split(Pattern.quote(separator), -1);
+	}
+
+	/**
+	 * Splits on the literal separator only where it stands outside any start/end pair, keeping empty parts. For
+	 * example, ", ", "[", "]" and "[1.0, 2.0], [3.0]" give "[1.0, 2.0]" and "[3.0]". A stray end outside any pair
+	 * counts as plain text, and an unclosed start keeps the rest of the value in the last part. Separator, start and
+	 * end must be non-empty and start must differ from end.
+	 */
+	public static String[] splitOutsideBrackets(final String separator, final String start, final String end,
+		final String value)
+	{
+		checkBrackets(start, end);
+		if (separator.isEmpty())
+		{
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		final List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int partStart = 0;
+		int i = 0;
+		while (i < value.length())
+		{
+			if (depth == 0 && value.startsWith(separator, i))
+			{
+				parts.add(value.substring(partStart, i));
+				i += separator.length();
+				partStart = i;
+			}
+			else if (value.startsWith(start, i))
+			{
+				depth++;
+				i += start.length();
+			}
+			else if (depth > 0 && value.startsWith(end, i))
+			{
+				depth--;
+				i += end.length();
+			}
+			else
+			{
+				i++;
+			}
+		}
+		parts.add(value.substring(partStart));
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/**
@@ -129,4 +194,44 @@
 		}
 		return result.toString();
 	}
+
+	private static void checkBrackets(final String start, final String end)
+	{
+		if (start.isEmpty() || end.isEmpty() || start.equals(end))
+		{
+			throw new IllegalArgumentException("start and end must be non-empty and differ");
+		}
+	}
+
+	/**
+	 * Gives the index of the end that closes the start at index 0 of value, or -1 if it is never closed. The value
+	 * must start with start.
+	 */
+	private static int closingIndex(final String start, final String end, final String value)
+	{
+		int depth = 0;
+		int i = 0;
+		while (i < value.length())
+		{
+			if (value.startsWith(start, i))
+			{
+				depth++;
+				i += start.length();
+			}
+			else if (value.startsWith(end, i))
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i;
+				}
+				i += end.length();
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return -1;
+	}
 }
